When a commit fails late, AtomicFileOutputStream loses the file it was meant to replace. close() deletes the old target before the rename, so if the rename fails, or the listener rejects the renamed file, nothing is left under the target name. A commit that does not go through should leave the previous file as it was, with no stray files beside it. If the old file cannot be cleared out of the way, close() should fail without harming it. If it cannot be put back, the IOException should say where its content is.

The weakness sits in the order of steps in close(). Once the listener has accepted the temp file, the code calls target.delete(), and only then tries tempFile.renameTo(target). From that delete onward there is no way back: the previous content exists nowhere, while two things can still go wrong. The class promises that the target is replaced only on success, and for these two failures it does not keep that promise.

The first failure is the rename itself. The present comment admits the consequence openly: if renameTo returns false, the old file is already gone and the finally block deletes the temp file too. The caller gets "Could not rename ..." as an IOException and ends up with neither the old version nor the new one.

The second is the listener's second call, the one that receives the renamed target. If it throws, the catch block deletes the target and rethrows. That is right for the rejected content, but the file that stood there before is not brought back. The callers do rely on this: UnzipHelper installs a CrcVerifier as listener before it commits, so a mismatch found only on the final file costs the user a working older copy.

Take a target data.bin that holds "old", a stream that writes "new", and a listener that accepts the temp file but throws an IOException when it is given data.bin. Under the present lines "old" is deleted, "new" is renamed into place, the listener throws, data.bin is deleted, and the directory has no data.bin. With my change "old" goes to a backup name first, the rejected "new" is deleted, and the backup is renamed back, so data.bin holds "old" and the caller sees the same exception as today.

A second input is a listener whose first call deletes the temp file it receives. Nothing in close() notices until renameTo returns false. Today data.bin has been deleted by then and is lost. Under the new lines the same message is raised, but data.bin is restored before the exception leaves close().

The smallest fix I consider is dropping the delete and relying on renameTo to overwrite. That protects against a failed rename on platforms that replace the destination, but the existing comment rightly says renameTo can fail when the destination exists. It also does nothing for the listener's rejection, since by then the old content has been overwritten. Copying the old file first covers both cases but doubles the I/O for large targets. Moving it aside is one cheap rename within a directory and covers both failures.

The backup needs a name nobody else uses. The temp file already has one from createTempFile, so I take that name up to its last dot and append .bak. A temp file called data.bin123.part gives data.bin123.bak. This is one character shorter than the .part name, so a long target name that works today does not run into a length limit because of the backup. I place it under target.getParentFile(), because the backup must stay beside the target for the renames to remain on one filesystem.

If the old file cannot be moved aside, close() throws an IOException before anything has been touched, and the temp file is discarded because files_failure is still true. The present code ignores the result of target.delete() and goes on to the rename. In practice a file that cannot be renamed within its directory can probably not be deleted either, so I expect few commits to turn from success to failure here, and stopping early is the safe side.

Only a regular file is worth keeping. When there is no target, or the name belongs to a directory, I keep the plain target.delete() and report that there is no backup. A missing target then behaves as before, and a non-empty directory still makes the rename fail instead of being quietly carried off under a .bak name, which an unconditional move would do.

The catch clause has to distinguish the two failures. files_failure is still true when the rename fails and false once it has succeeded, so I delete the target only in the second case, where it is the rejected new file. Then the backup goes back if there is one, and the Throwable is rethrown unchanged. Because the body can throw only IOException and unchecked exceptions, rethrowing the caught Throwable still compiles under the method's throws clause, as the present inner catch already does.

Putting the old file back can fail as well. Swallowing that would leave the user with an absent target and no hint that the content survives. So in that one case I throw a new IOException that names both the target and the backup file and carries the original failure as its cause. This replaces the listener's own exception type, but only when the situation is worse than a plain rejection. The backup is deliberately left on disk then.

After acceptance the backup is deleted, and I ignore the result, as the code does for the temp file. The new content is in place and approved by that point, so reporting an error would tell the caller that a good commit had failed. Disk use does not peak higher than today, since the old target and the finished temp file already exist side by side before the delete; the old one just lives on through the second listener call.

There is still a moment in which the target name is empty, between the move and the rename. The present code has the same gap, but if the process dies there now, the old content survives in the .bak file instead of being gone. I do not attempt to recover such leftovers automatically: a second stream on the same target could mistake a commit in progress for an abandoned one. What does need checking is whether any caller takes the mere existence of the target after a failed close() as a sign of success.

Tests should pin down the two examples: after each failing close() the target holds "old", the original exception arrives, and the directory contains nothing but the target. The same rejection with no previous file should leave the directory empty. A successful commit over an existing file should leave "new" and no .bak or .part file, and the listener should still be called twice, first with the temp file and then with the target. The comment at the top and a contract note on FileCommitListener change too, because the old description of deleting the target is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Writes to a temporary file beside the target, and the target is replaced only if the writer
  * calls setTransactionSuccessful before close. Bytes go to a .part file in the target's directory.
- * On close, a successful transaction deletes the old target and renames the temp file onto it, and
- * any other close discards the temp file. An optional FileCommitListener is called first with the
- * finished temp file and then with the renamed target, and an exception from either call aborts
- * the commit. After setTransactionSuccessful, only close may be called.
+ * On close, a successful transaction moves the old target aside to a .bak file, renames the temp
+ * file onto the target and then deletes the .bak file; any other close discards the temp file. An
+ * optional FileCommitListener is called first with the finished temp file and then with the renamed
+ * target, and an exception from either call aborts the commit. An aborted commit leaves the old
+ * target in place; if it cannot be moved back, close throws an IOException that names the .bak file
+ * holding it. After setTransactionSuccessful, only close may be called.
  */
 package com.renvivel.common.io;
 
@@ -17,6 +19,7 @@
 
    private final File target;
    private final File tempFile;
+   private final File backupFile; // holds the old target while a commit is in progress.
    private FileOutputStream stream;
    private boolean transactionSuccessful;
    private FileCommitListener listener;
@@ -30,6 +33,10 @@
       // createTempFile needs a prefix of at least three characters, so a target named "a" throws
       // IllegalArgumentException.
       tempFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+      // The backup borrows the temp file's unique name with another suffix, and sits beside the
+      // target so that moving the old file there and back stays on one filesystem.
+      final String tempName = tempFile.getName();
+      backupFile = new File(target.getParentFile(), tempName.substring(0, tempName.lastIndexOf('.')) + ".bak");
       stream = new FileOutputStream(tempFile);
    }
 
@@ -48,6 +55,20 @@
       transactionSuccessful = true;
    }
 
+   // Frees the target's name for the rename. Returns true if the old target now is in backupFile.
+   private boolean moveTargetAside() throws IOException {
+      if (!target.isFile()) {
+         // There is no old content to keep. A directory under this name goes only if it is empty,
+         // otherwise the rename that follows fails.
+         target.delete();
+         return false;
+      }
+      if (!target.renameTo(backupFile)) {
+         throw new IOException("Could not move " + target + " aside to " + backupFile);
+      }
+      return true;
+   }
+
    @Override
    public void close() throws IOException {
       if (stream != null) {
@@ -59,23 +80,32 @@
                if (listener != null) {
                   listener.onCommit(tempFile);
                }
-               // The old target is deleted first because File.renameTo can fail when the
-               // destination exists; if the rename still fails, the old file is already gone and
-               // the finally block deletes the temp file.
-               target.delete();
-               if (!tempFile.renameTo(target)) {
-                  throw new IOException("Could not rename " + tempFile + " to " + target);
+               // The old target is moved away first because File.renameTo can fail when the
+               // destination exists; it is kept until the new file is in place and accepted.
+               final boolean backedUp = moveTargetAside();
+               try {
+                  if (!tempFile.renameTo(target)) {
+                     throw new IOException("Could not rename " + tempFile + " to " + target);
+                  }
+                  files_failure = false;
+                  if (listener != null) {
+                     listener.onCommit(target);
+                  }
+               } catch (Throwable thr) {
+                  // When the listener rejects the committed file, the renamed target is removed.
+                  // After a failed rename there is no new target, and the finally block deletes
+                  // the temp file. Either way the old target comes back.
+                  if (!files_failure) {
+                     target.delete();
+                  }
+                  if (backedUp) {
+                     restoreTarget(thr);
+                  }
+                  throw thr;
                }
-               files_failure = false;
-               if (listener != null) {
-                  try {
-                     listener.onCommit(target);
-                  } catch (Throwable thr) {
-                     // When the listener rejects the committed file, the renamed target is removed
-                     // and the exception is rethrown.
-                     target.delete();
-                     throw thr;
-                  }
+               if (backedUp) {
+                  // The new file is already accepted, so a leftover backup is not an error.
+                  backupFile.delete();
                }
             }
          } finally {
@@ -83,6 +113,13 @@
                tempFile.delete();
             }
          }
+      }
+   }
+
+   // Puts the old target back after a failed commit; cause is the failure that aborted it.
+   private void restoreTarget(final Throwable cause) throws IOException {
+      if (!backupFile.renameTo(target)) {
+         throw new IOException("Could not restore " + target + ", its previous content is kept in " + backupFile, cause);
       }
    }
 
@@ -98,6 +135,9 @@
       }
    }
 
+   // Called twice per commit: with the temp file while the old target is still untouched, and with
+   // the target once the new content is in place. Throwing from either call rejects the new content
+   // and keeps the old target.
    public static interface FileCommitListener {
       void onCommit(File file) throws IOException;
    }
